During PIN setup, once the first four digits are entered, the screen only accepts a matching confirmation. If someone mistypes the first PIN or changes their mind, no amount of retrying helps: every mismatch is checked against the same first entry, and a relaunch still expects it. A relaunch also shows the "set pin" title even though the screen is actually waiting for a confirmation.

Holding down backspace should clear the whole entry at once. During the confirmation step it should also restart setup from the first entry. After a relaunch, the title should reflect the step the user is really on.

Setup mode is driven by the persisted "Firstpin" flag. When it is false, four digits are stored under "Pinlock", the title becomes "Confirm Pin" and "Firstpin" is written true. When it is true, the next four digits are compared with "Pinlock". A mismatch shows a toast and clears the entry but leaves "Firstpin" true. That is deliberate for honest typos in the confirmation. It also means a bad first entry can never be replaced from this screen: the user is stuck confirming a PIN they may not remember. Because the flag is persisted, even leaving and relaunching does not help.

The relaunch also shows the second gap. onCreate picks the title only from "Locktype": the pin string gives "enter pin", anything else gives "set pin". So someone who set a first PIN, left, and came back sees "set pin". Their next four digits are actually treated as a confirmation, so a fresh PIN fails with "your password doesn't match".

I want one gesture that starts over. A long press on the existing backspace key fits, because backspace already means "undo what I typed". It needs no new layout element and does not collide with the short click. The short click keeps trimming one digit, and the long-press listener returns true so Android does not also deliver a click. I considered resetting "Firstpin" automatically on every confirmation mismatch. That would silently discard the first entry after a single slip in the second round, a behaviour change nobody asked for, so mismatches keep their current meaning.

The long press calls a new clearEntry method. It empties enteredPin and calls onPinChanged("") to redraw four open dots, the same pair of steps the wrong-PIN paths already use. In verify mode it stops there, so it is only a faster clear and never touches stored setup state. In setup mode with "Firstpin" true, it writes the flag false through MemoryRegionCodec.putBooleanPreference, the same call used when the flag is set, and puts the title back to R.string.setpin. I leave "Pinlock" alone, because the next first round overwrites it before anything reads it. The long press also vibrates under the same vibrateOnTouch check as the other keys.

For the title, onCreate gains a middle branch. When not in verify mode and "Firstpin" is already true, it shows "Confirm Pin", the same literal the first round sets, so both ways of reaching that step look alike. The comment above the title choice and the comment on the mismatch path both need updating, since "otherwise set pin" and "checked against the same first entry again" would no longer be the whole story.

An example under the current lines: in setup, typing 1234 stores it and shows "Confirm Pin". The user then wants 5678, types it, and gets "your password doesn't match" with the screen still confirming. Under the new lines, after 1234 the user long-presses backspace. The entry empties, "Firstpin" becomes false and the title reads "set pin". Typing 5678 stores it as the new first entry, and typing 5678 again completes setup. A second example: after 1234, the user leaves and relaunches. Today the title reads "set pin"; now it reads "Confirm Pin", which matches how the next digits are handled.

Edge cases: a long press with an empty entry in the first round only redraws the dots and changes nothing stored. A long press in verify mode leaves the attempt counter and the forgot-password link as they are, since no wrong entry was submitted. A long press with three digits typed during confirmation drops those digits and restarts setup in one step, which is the intent.

A test should long-press backspace after a first-round entry and assert three things: "Firstpin" is false, the title is the set-pin string, and the next four digits are stored in "Pinlock" rather than rejected. It should check that a long press in verify mode clears the dots without changing "Firstpin". It should also check that launching in setup mode with "Firstpin" already true shows "Confirm Pin".

@@ -211,11 +211,14 @@
         this.fourthDot = (ImageView) findViewById(R.id.img_dot4);
         this.titleText = (TextView) findViewById(R.id.txt);
         // Decides the mode and the initial title: "enter pin" when the stored lock type is the pin
-        // string, otherwise "set pin".
+        // string, "Confirm Pin" when setup already stored a first entry, otherwise "set pin".
         this.lockType = AppSettings.getInstance().prefs.getString("Locktype", "");
         TextUtils2.appendAndLog(LogTextBuilder.start("ffffffffff: "), this.lockType, "ttt");
         if (this.lockType.equals(getResources().getString(R.string.pin))) {
             this.titleText.setText(R.string.enterpin);
+        } else if (AppSettings.getInstance().prefs.getBoolean("Firstpin", false)) {
+            // A first-round PIN is already stored, so the next four digits confirm it.
+            this.titleText.setText("Confirm Pin");
         } else {
             this.titleText.setText(R.string.setpin);
         }
@@ -381,6 +384,19 @@
                     TextUtils2.appendAndLog(LogTextBuilder.start("backButtonClick: "), String.valueOf(pinLockActivity3.enteredPin.length()), "sss");
                     pinLockActivity3.onPinChanged(pinLockActivity3.enteredPin);
                 }
+            }
+        });
+        // Long-pressing backspace empties the whole entry. During the confirmation round of setup
+        // it also drops the stored first entry, so the next four digits start setup over. Returning
+        // true keeps the short-click handler from also running.
+        this.lockBackspace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (PinLockActivity.this.vibrateOnTouch) {
+                    PinLockActivity.this.vibrator.vibrate(100L);
+                }
+                PinLockActivity.this.clearEntry();
+                return true;
             }
         });
         // Opens SecurityQueActivity2. onPinChanged makes this link visible after any wrong PIN in
@@ -619,7 +635,8 @@
                 return;
             }
             // Second round compares with the stored first entry. On a mismatch, "Firstpin" stays
-            // true, so the next four digits are checked against the same first entry again.
+            // true, so the next four digits are checked against the same first entry again, unless
+            // a long press on backspace starts setup over through clearEntry.
             String string2 = AppSettings.getInstance().prefs.getString("Pinlock", "");
             Log.e("kkk", "FeelDot: ");
             if (!this.enteredPin.equals(string2)) {
@@ -657,6 +674,23 @@
     }
 
     /**
+     * Empties the typed digits and redraws four open dots. In setup mode, if a first-round PIN is
+     * waiting for confirmation, "Firstpin" is reset and the title returns to "set pin", so the
+     * next four digits are stored as a new first entry. Verify mode only clears the entry.
+     */
+    public void clearEntry() {
+        this.enteredPin = "";
+        onPinChanged("");
+        if (this.lockType.equals(getResources().getString(R.string.pin))) {
+            return;
+        }
+        if (AppSettings.getInstance().prefs.getBoolean("Firstpin", false)) {
+            MemoryRegionCodec.putBooleanPreference(AppSettings.getInstance().prefs, "Firstpin", false);
+            this.titleText.setText(R.string.setpin);
+        }
+    }
+
+    /**
      * Releases the front camera whenever the activity pauses and clears the field, so the check
      * here does not release it twice. No new preview is opened later, because attemptCount has
      * already moved past intruderLimit.
